The registration tests check that a denied, accepted or deleted key no longer appears in a list, but that check passes even when the key is still there. A server that left the entry in place would go unnoticed. A key that is listed when it should be absent must fail the test, just as a missing key already does when it should be present. The denial test should also establish that its request was pending beforehand, and the absence check needs coverage of its own. Tests that expect a listing must keep working as they do now.

The fault is in assertRegistrationListed. It takes the key, the array and a flag isListed that says whether the key ought to be there. Inside the loop, as soon as an entry's key equals consumerKey, it sets foundRegistration to true and returns the entry straight away. The assertEquals that compares isListed with foundRegistration stands after the loop, so it is reached only when nothing matched, and at that point foundRegistration is always false.

That makes the check one-sided. Take an array holding one entry with key "k1". Asked for "k1" with isListed false, the present code matches, returns the entry and never looks at the flag, so a caller that expects the key to be gone passes. Asked for "k2" with isListed true, the loop runs out and the assertion compares true with false and fails, which is right. So presence is really verified, while absence can never be disproved.

I want the comparison to run on every path. The loop should only remember the match, and the assertion should follow it whatever the outcome. I hold the match itself as a JSONObject that starts as null, so foundRegistration != null is the boolean to compare and the same variable is the return value. With "k1" and false, the assertion now compares false with true and fails under the existing "Found registration" message. With "k1" and true it passes and returns the entry, and with "k2" and false it passes and returns null.

The smaller repair would be to assert just before the early return and keep the second assertion after the loop. That works, but it leaves two assertions to keep in step, and the early exit is exactly what hid the problem. Splitting the method into one check for presence and one for absence would read well too, yet it would touch every caller for no further gain. Keeping the signature means callers need no change, and those that expect a listing still get an entry they can dereference.

I keep the rule that the first match wins by ending the loop once foundRegistration is set, so a list with the same key twice returns the same entry as today. An empty array needs no special treatment: the loop does not run and the flag is compared with false. The comment above the method describes the old one-sided behaviour, so it has to be rewritten along with the logic.

The denial test needs one more thing. According to its own comment, the request must vanish from the pending list and must not become a consumer, so both expectations are about absence. Even with a sound helper, a request that never reached the pending list would satisfy both and look like a successful denial. Checking that the key is pending before the denial is sent closes that gap, and it costs one more read of the list. I pass getPendingRegistrations() directly to the check, so no extra local variable is needed there.

The helper deserves a test of its own, because its failure mode is silence. The new case registers a consumer, confirms it is listed, then asks the same array for its absence and requires an AssertionFailedError. Catching that type means importing it from JUnit, which these tests already run on. I record the failure in a boolean and assert on it after the catch, because a fail() inside the try would throw the very error being caught and the test would pass for the wrong reason. AllOAuthTests adds this class through addTestSuite, so a public method whose name starts with test is picked up without any change there.

The visible consequence is that tests expecting absence become stricter. If the server does leave an accepted, denied or deleted key in a list, tests that pass today will start to fail, and that is the purpose. I expect the server probably behaves correctly, but that still has to be checked by running the suite against it. Any new failure there should be treated as a finding about the server first, not as a reason to soften the check.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
+
 import org.apache.commons.httpclient.HttpMethod;
 
 public class OAuthRegistrationRestTest extends AbstractAutoLoginClientTest {
@@ -248,24 +250,24 @@
     }
     
     /**
-     * Scans the array for an entry whose key equals consumerKey and returns it. When nothing
-     * matches, it asserts that isListed is false and returns null, so callers that expect a
-     * listing can dereference the result.
+     * Scans the array for the first entry whose key equals consumerKey and asserts that its
+     * presence matches isListed, so an unexpected entry fails just as a missing one does. Returns
+     * the entry, or null when it is rightly absent, so callers that expect a listing can
+     * dereference the result.
      */
     @SuppressWarnings("unchecked")
     private JSONObject assertRegistrationListed(String consumerKey, JSONArray array, boolean isListed) {
-        boolean foundRegistration = false;
+        JSONObject foundRegistration = null;
         // JSONArray is iterated as a raw java.util.List; the unchecked annotation covers this raw
         // cast and iterator.
-        for (Iterator iter = ((List) array).iterator(); iter.hasNext();) {
+        for (Iterator iter = ((List) array).iterator(); foundRegistration == null && iter.hasNext();) {
             JSONObject object = (JSONObject) iter.next();
             if (consumerKey.equals(object.get("key"))) {
-                foundRegistration = true;
-                return object;
+                foundRegistration = object;
             }
         }
-        assertEquals("Found registration", isListed, foundRegistration);
-        return null;
+        assertEquals("Found registration", isListed, foundRegistration != null);
+        return foundRegistration;
     }
 
     /**
@@ -429,6 +431,9 @@
     public void testDenyProvisonalRegistrationWithNameChange() throws Exception {
         String name = "newName";
         String consumerKey = attemptRegistration(true);
+        // Both checks after the denial expect absence, so the request has to be seen pending
+        // first; otherwise one that never reached the list would pass as denied.
+        assertRegistrationListed(consumerKey, getPendingRegistrations(), true);
         // accept=false denies the request: it must vanish from the pending list and must not
         // become a consumer, even though a new name is supplied.
         String queryArgs = String.format("?accept=%s&consumerKey=%s&trusted=%s&name=%s", false, consumerKey, true, name);
@@ -456,6 +461,26 @@
         String consumerKey = registerConsumer("test");
         JSONArray array = getConsumerRegistrations();
         assertRegistrationListed(consumerKey, array, true);
+    }
+    
+    /**
+     * The listing check itself must fail when a key that is expected to be absent is still listed;
+     * the tests that expect a key to be gone rely on it to notice a leftover entry.
+     */
+    public void testListedConsumerFailsAbsenceCheck() throws Exception {
+        String consumerKey = registerConsumer("test");
+        JSONArray array = getConsumerRegistrations();
+        assertRegistrationListed(consumerKey, array, true);
+        
+        // The outcome is asserted after the catch, because a fail() inside the try would be caught
+        // as the expected error.
+        boolean rejected = false;
+        try {
+            assertRegistrationListed(consumerKey, array, false);
+        } catch (AssertionFailedError expected) {
+            rejected = true;
+        }
+        assertTrue("Listed consumer rejected by absence check", rejected);
     }
     
     /**
